A tile map can only be loaded by resource id, and parsing goes through a single static stream. Two loads running at the same time, such as a background loader and the canvas, would read from whichever stream was stored last. The first load to finish also clears the stream, so the other would silently get a half-filled layer. There is also no way to load a map from bytes that are already in memory, such as test data.

Loading should also accept an already-open data stream. Each load should read only from its own stream. Loading by id must behave as it does today.

Right now `load(int resourceId)` assigns the result of `ResourceLoader.openStream(resourceId)` to the private static field `input`. Every reader then pulls bytes from that field. That covers the direct `input.read()` and `input.readChar()` calls and the static helpers `readPackedInt`, `readPackedSigned`, `readRunLengths` and `unpackBits`. After the try/catch, `load` sets `input = null`. The class header comment even warns that two loads running at once would share that stream.

That warning describes a real failure, not just a theoretical one. Suppose load A has opened its stream and read its frame counts, and then load B starts and assigns `input`. A's next `readPackedInt()` now consumes B's bytes, and both layers come out scrambled. Worse, whichever load finishes first sets `input = null`. The other load's next read then throws a NullPointerException, which its `catch (Exception e)` swallows, and it returns a layer with only some of its arrays filled. Nothing tells the caller this happened.

The second gap is that the only way in is a resource id. A test that wants a layer with known cells has to build one by hand. One test already does this by subclassing `TileLayer` anonymously. It cannot feed a few packed bytes through the real parser, so the decoding of ranges, cells and positions has no direct check. A loader that takes an open `DataInputStream` covers both needs. It can read from a `ByteArrayInputStream` in tests or from any other source the program already has open.

The fix is to stop keeping the stream in a static field and pass it to every reader instead. I give each helper a `DataInputStream input` parameter. Since the name matches the old field, the bodies of `readPackedInt` and `readPackedSigned` stay exactly as they are, because `input.read()`, `input.readChar()`, `input.readByte()` and `input.readShort()` now resolve to the parameter. `readRunLengths` and `unpackBits` gain the same parameter and forward it to the readers they call. Inside the parsing body, every call to a helper passes `input` along. The static field is then deleted, so no code path can reach shared state by accident.

I considered two alternatives. Marking `load` synchronized would stop the interleaving, but it would also serialise every load. It still would not give a way to parse from a stream the caller owns. Turning the static field into an instance field would make each `TileLayer` carry its own stream. But `load` is static and works through a local `result`, so every helper call would need `result.` in front of it anyway. Each layer would also keep a reference to a stream it no longer needs. Passing the stream as an argument touches the same call sites and leaves no state behind.

`load` is split in two. The new overload, `load(DataInputStream input)`, holds the whole parsing body inside the existing try block, so the indentation and structure of that long body barely move. `load(int resourceId)` shrinks to opening the stream, delegating to the overload and stamping `resourceId` on the result. Overload resolution is unambiguous: an `int` argument cannot match the stream version, and `null` cannot match the `int` version. The existing call `TileLayer.load(id)` in the resource loader keeps compiling and keeps getting the same object.

Preserving `resourceId` takes some care, because today it is set after `openStream` returns but before any parsing. If `openStream` throws, the old code never reaches that assignment and returns an empty layer with `resourceId` 0. The new code catches the exception around `openStream` and returns `new TileLayer()`, which is the same result. If `openStream` returns a stream but the data is bad, the old code has already set `resourceId`. The new code parses, returns the partial result and then sets `resourceId`, so the outcome is again the same. If `openStream` returns null, the old code sets `resourceId` and then fails with a swallowed NullPointerException at `input.read()`. In the new code `load(null)` hits the same NullPointerException at the same first read inside its try, returns an empty layer, and the caller still stamps `resourceId`.

For the stream overload I keep the same error contract: exceptions are swallowed and whatever was filled in is returned. I did weigh throwing `IOException` from it, which would be friendlier for tests. But it would give the two entry points different behaviour for the same bytes, and the loading-by-id path depends on partial results coming back rather than exceptions. The javadoc of the new overload states plainly that a read error leaves later fields unset and that `resourceId` stays 0.

The overload reads from the stream's current position and does not close it. The old code never closed its stream either; it only dropped the reference. So the id-based path is unchanged in that respect, and with a caller-supplied stream the owner decides when to close it. The `input = null` line after the catch goes away, since reassigning a parameter would do nothing useful.

The decoding itself does not change, so every example in the comments still holds. `FF 01 2C` through `readPackedInt(input)` still gives 300, and `80 FF 38` through `readPackedSigned(input)` still gives -200. Run lengths 3, 5, 2 through `readRunLengths(input, array)` still give entries `0x00000003`, `0x00030005` and `0x00080002` and return 10.

Here is a small stream fed to the new overload: a header byte, `00 00` for zero frames, `00 01` for one section, then `02` as its run length. This gives `layerRanges[0] == 2` and a sum of 2. Next, `E4` (228) is read once and yields cell transforms 3 and 2. `unpackBits(input, result.cellIndices)` then reads two sprite indices, two x values and two y values in three passes. The old code produces the same values from the same bytes, but only by resource id.

The two concurrent loads from before now each pass their own stream down every call. A's `readPackedInt(input)` can only see A's bytes, and B finishing first has nothing shared to clear. The remaining statics are `scratch`, which `load` never touches, and the readers, which are now pure functions of their argument.

Besides the helper signatures, the file's header comment has to change. It currently says `load` reads through a static stream and that two loads would share it, and after this change that is false. I rewrite it to say the map can come from a resource or an open stream and that each reader is handed the stream, keeping the rest of the description about run arrays and bit fields. The long signatures are wrapped with the same continuation indentation `drawFrame` already uses.

A test should load a hand-built byte array through `new DataInputStream(new ByteArrayInputStream(bytes))`. It should check `layerRanges`, the transforms in the low two bits of `cellIndices`, the sprite index and signed x/y fields that `drawFrame` decodes, `layerOffsets`, `cellPositions` and `extraData`. It should check that `resourceId` stays 0. A truncated copy of the same bytes should return without throwing and with the later arrays left null. A second test should interleave two loads on two different byte arrays from two threads and confirm that both results match their single-threaded loads. Loading by id should be checked to still set `resourceId`.

@@ -1,10 +1,10 @@
 /*
- * Loads a packed tile map from a resource and draws one layer at a time by placing shared sprites
- * at per-cell offsets. load reads its data through a static stream using two variable-length
- * encodings, so two loads running at once would share that stream. Run arrays keep a start index
- * in their high 16 bits and a length in their low bits. unpackBits adds a 10-bit sprite index and
- * two signed 10-bit x and y fields to each entry. drawFrame decodes these fields, and setSprites
- * must be called before drawing.
+ * Loads a packed tile map from a resource or from an open stream and draws one layer at a time by
+ * placing shared sprites at per-cell offsets. load reads its data using two variable-length
+ * encodings and hands the stream to every reader as an argument, so loads on separate streams
+ * share no stream. Run arrays keep a start index in their high 16 bits and a length in their low
+ * bits. unpackBits adds a 10-bit sprite index and two signed 10-bit x and y fields to each entry.
+ * drawFrame decodes these fields, and setSprites must be called before drawing.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -38,8 +38,6 @@
 	char[] extraData;
 
 	private static int[] scratch = new int[4];
-
-	private static DataInputStream input;
 
 	TileLayer() {
 	}
@@ -78,11 +76,38 @@
 		this.sprites = sprites;
 	}
 
+	/**
+	 * Loads a tile map from the resource with the given id. If the resource
+	 * cannot be opened, an empty tile layer is returned.
+	 * 
+	 * @param resourceId id of the packed tile map resource
+	 * @return the loaded tile layer
+	 */
 	static TileLayer load(int resourceId) {
+		DataInputStream stream;
+		try {
+			stream = ResourceLoader.openStream(resourceId);
+		} catch (Exception e) {
+			return new TileLayer();
+		}
+		TileLayer result = load(stream);
+		result.resourceId = resourceId;
+		return result;
+	}
+
+	/**
+	 * Loads a tile map from a stream that is already open, for example one
+	 * over an in-memory byte array. Reading starts at the stream's current
+	 * position and the stream is left open. As with loading by id, a read
+	 * error is swallowed and leaves the remaining fields unset; resourceId
+	 * stays 0.
+	 * 
+	 * @param input stream positioned at the header byte of a packed tile map
+	 * @return the loaded tile layer
+	 */
+	static TileLayer load(DataInputStream input) {
 		TileLayer result = new TileLayer();
 		try {
-			input = ResourceLoader.openStream(resourceId);
-			result.resourceId = resourceId;
 			int temp = 0;
 			// Skip header byte.
 			input.read();
@@ -94,28 +119,28 @@
 			result.frameFlags = new int[temp];
 			result.frameIndices = new int[temp];
 
-			sum = readRunLengths(result.frameFlags);
+			sum = readRunLengths(input, result.frameFlags);
 			for (int i = 0; i < temp; i++) {
 				// The low 6 bits of each value are placed in bits 10-15 of the frame entry, above
 				// the run length.
-				int rotation = (readPackedSigned() & 63) << 10;
+				int rotation = (readPackedSigned(input) & 63) << 10;
 				result.frameFlags[i] |= rotation;
 			}
 
 			result.frameLow = new byte[sum];
 			result.frameHigh = new int[sum];
 			for (int i = 0; i < sum; i++) {
-				int val = readPackedInt();
+				int val = readPackedInt(input);
 				result.frameLow[i] = (byte) val;
 				result.frameHigh[i] = val >> 8;
 			}
-			unpackBits(result.frameHigh);
+			unpackBits(input, result.frameHigh);
 
 			// Sections.
 			temp = input.readChar();
 			result.layerOffsets = new char[temp];
 			result.layerRanges = new int[temp];
-			sum = readRunLengths(result.layerRanges);
+			sum = readRunLengths(input, result.layerRanges);
 
 			// Layers.
 			result.cellIndices = new int[sum];
@@ -123,19 +148,19 @@
 			// (binary 11100100) yields 3, 2, 1, 0.
 			for (int i = 0, a = 0, j = 0; i < sum; i++) {
 				if (j == 0) {
-					a = readPackedInt();
+					a = readPackedInt(input);
 					j = 8;
 				}
 				j -= 2;
 				result.cellIndices[i] = (3 & (a >> j));
 			}
-			unpackBits(result.cellIndices);
+			unpackBits(input, result.cellIndices);
 
 			sum = 0;
 			// layerOffsets holds running totals of the counts read. Counts of 4 and 6 give offsets
 			// 0 and 4 and a total of 10.
 			for (int i = 0; i < temp; i++) {
-				int val = readPackedInt();
+				int val = readPackedInt(input);
 				result.layerRanges[i] |= val << 8;
 				result.layerOffsets[i] = (char) sum;
 				sum += val;
@@ -146,33 +171,32 @@
 			for (int i = 0; i < sum; i++) {
 				// Position fields are read one column at a time. The first 11-bit value goes to
 				// bits 21-31, the second to bits 10-20, and the third is ORed in unshifted.
-				result.cellPositions[i] = readPackedSigned() << 21;
-			}
-
-			for (int i = 0; i < sum; i++) {
-				result.cellPositions[i] |= (readPackedSigned() << 21) >>> 11;
-			}
-			for (int i = 0; i < sum; i++) {
-				result.cellPositions[i] |= readPackedInt();
+				result.cellPositions[i] = readPackedSigned(input) << 21;
+			}
+
+			for (int i = 0; i < sum; i++) {
+				result.cellPositions[i] |= (readPackedSigned(input) << 21) >>> 11;
+			}
+			for (int i = 0; i < sum; i++) {
+				result.cellPositions[i] |= readPackedInt(input);
 			}
 
 			for (int i = 0; i < sum; i++) {
 				// The first value is shifted up 6 bits and the second is ORed into the low bits;
 				// storing in a char keeps only 16 bits.
-				result.cellFlags[i] = ((char) (readPackedInt() << 6));
-			}
-			for (int i = 0; i < sum; i++) {
-				result.cellFlags[i] |= readPackedInt();
+				result.cellFlags[i] = ((char) (readPackedInt(input) << 6));
+			}
+			for (int i = 0; i < sum; i++) {
+				result.cellFlags[i] |= readPackedInt(input);
 			}
 
 			sum = input.readChar();
 			result.extraData = new char[sum];
 			for (int i = 0; i < sum; i++) {
-				result.extraData[i] = (char) readPackedInt();
+				result.extraData[i] = (char) readPackedInt(input);
 			}
 		} catch (Exception e) {
 		}
-		input = null;
 		return result;
 	}
 
@@ -180,7 +204,8 @@
 	 * A byte of 0-254 is returned as is. 255 is an escape followed by an unsigned 16-bit value, so
 	 * FF 01 2C reads as 300.
 	 */
-	private static int readPackedInt() throws IOException {
+	private static int readPackedInt(DataInputStream input)
+			throws IOException {
 		int temp = input.read();
 		if (temp == 0xff) {
 			temp = input.readChar();
@@ -192,7 +217,8 @@
 	 * A signed byte is returned unless it is -128, which escapes to a signed 16-bit value. So 80
 	 * FF 38 reads as -200.
 	 */
-	private static int readPackedSigned() throws IOException {
+	private static int readPackedSigned(DataInputStream input)
+			throws IOException {
 		int temp = input.readByte();
 		if (temp == Byte.MIN_VALUE) {
 			temp = input.readShort();
@@ -204,10 +230,11 @@
 	 * Each entry gets its start index in the high 16 bits and its length in the low bits. Lengths
 	 * 3, 5, 2 give starts 0, 3, 8 and a return value of 10.
 	 */
-	private static int readRunLengths(int[] array) throws IOException {
+	private static int readRunLengths(DataInputStream input, int[] array)
+			throws IOException {
 		int sum = 0;
 		for (int i = 0; i < array.length; i++) {
-			int value = readPackedInt();
+			int value = readPackedInt(input);
 			array[i] = (sum << 16) | value;
 			sum += value;
 		}
@@ -218,18 +245,19 @@
 	 * Three passes, each reading one field for every entry in turn: sprite index into bits 22-31,
 	 * x into bits 12-21 and y into bits 2-11.
 	 */
-	private static void unpackBits(int[] array) throws IOException {
+	private static void unpackBits(DataInputStream input, int[] array)
+			throws IOException {
 		int length = array.length;
 		for (int i = 0; i < length;) {
-			array[i++] |= (readPackedInt() << 22);
+			array[i++] |= (readPackedInt(input) << 22);
 		}
 
 		for (int i = 0; i < length;) {
-			array[i++] |= (readPackedSigned() << 22) >>> 10;
+			array[i++] |= (readPackedSigned(input) << 22) >>> 10;
 		}
 
 		for (int i = 0; i < length;) {
-			array[i++] |= (readPackedSigned() << 22) >>> 20;
+			array[i++] |= (readPackedSigned(input) << 22) >>> 20;
 		}
 	}
 }
